The room contribution ranking screen asks for last month's ranking only once, when it opens, and ignores a failure of that request. After one network error, tapping the time label shows last month's dialog with placeholder slots for as long as the screen stays open, and pulling to refresh does not help. A refresh should also recover last month's ranking when it could not be loaded before. If it has already loaded, or is still loading, a refresh should not request it again. The current ranking and the dialog itself should behave as they do now.

Last month's ranking is requested in `initViews`, directly after `autoRefresh()`. The success callback clears `mTopLastList` and fills it from `resultInfo.data?.list`, while the error callback is empty. Nothing records that the request failed, and the refresh listener only calls `getRoomRankList()`. One failed request therefore leaves `mTopLastList` empty until the activity is recreated. The comment on the field says that the dialog shows placeholder slots in that state, so to the user a network error looks like a month in which nobody contributed.

The natural place to recover is the refresh listener. Pulling to refresh is what a user tries after a connection problem, and today that gesture gives last month's data no second chance. I move the request into its own function, `getLastMonthRankList()`, so that `initViews` and the listener can both start it. The function reads the current room at the moment it is called, with the same fallback to 0L, and passes the same arguments to `getRoomLevelRankLastMembers`.

Calling that function on every refresh would be simpler, but it would be wasteful. `autoRefresh()` in `initViews` triggers the listener for the first load, so the screen would normally send the same request twice while opening. Last month's ranking is also presumably settled, so fetching it again after a success gains nothing. Testing whether `mTopLastList` is empty is not a good condition either, because an empty list can mean a failure, a request still in flight or a month without contributions.

I therefore keep one boolean, `mTopLastFailed`, which is true only after a request has finished without a usable result. It starts as false, and `getLastMonthRankList()` sets it back to false before each request. A refresh that arrives during a pending request thus sees false and sends nothing, and the same holds after a success. The error callback sets it to true. A response whose `data` is null also counts as failed, since it carries no ranking at all. A response with `data` present but a null or empty `list` counts as loaded.

Take a first request that fails, followed by a pull to refresh on a working connection where last month has 3 entries. Under the present lines `mTopLastList` has size 0 before the pull and size 0 after it, so the dialog keeps its placeholders. Under the new lines the failure sets `mTopLastFailed` to true and the listener calls `getLastMonthRankList()`. The list then has size 3 once the response arrives, and the next tap on the time label passes those entries to the dialog. If the first request instead succeeds with 0 entries, the flag stays false and later refreshes request only the current ranking.

One timing case deserves a mention. If the first request fails before the automatic refresh reaches the listener, that refresh already retries it. This costs one extra request on opening, which I accept because it is a legitimate retry. The retry does not touch the refresh indicator, so a slow or failing answer for last month cannot hold up the current ranking. A dialog that is already open when the retry succeeds may still need to be reopened, depending on when it reads the list, and that still has to be checked.

The callback continues to fill the same `mTopLastList` instance, because the dialog is handed that list. Two comments become false, though. The file header says that the list is fetched once, and the field comment says that it is filled once per screen, so both have to describe the retry. `RoomUserListDialog` opens the screen through `launch(requireContext())`, and nothing about that call changes.

A test should make the first last-month request fail, refresh, and check that a second request is sent and that the dialog then shows the returned entries. A second test should let the first request succeed with an empty list and check that a refresh sends no further last-month request. A third should refresh while the first request is still pending and expect only one. It is also worth covering a response with null `data`, which should be retried like an error.

@@ -2,7 +2,8 @@
  * Shows the current room's contribution ranking. An automatic pull-to-refresh calls
  * getRoomRankList. setData then places the top three entries in fixed header slots, sends the rest
  * to the RecyclerView, and starts the countdown from rankTime. initViews also fetches last month's
- * ranking once into mTopLastList. That list is shown in a dialog when rankTvTimeStr is tapped.
+ * ranking into mTopLastList, and a later refresh repeats that request only if it failed. That list
+ * is shown in a dialog when rankTvTimeStr is tapped.
  * Header taps index into mCurrTopList, so its order must match what setData displayed.
  */
 package com.misano.mobile.ui.rank
@@ -46,10 +47,15 @@
      */
     private val mCurrTopList = mutableListOf<RankingXCInfo.ListBean>()
     /**
-     * Filled once per screen and handed to the dialog as this same list. If the dialog opens
-     * before the request succeeds, it shows placeholder slots.
+     * Filled by the first request that succeeds and handed to the dialog as this same list. If the
+     * dialog opens before then, it shows placeholder slots.
      */
     private val mTopLastList = mutableListOf<RankingXCInfo.ListBean>()
+    /**
+     * True only after a request for last month's ranking ended without data. It stays false while a
+     * request is pending and after a success, even if last month had no entries.
+     */
+    private var mTopLastFailed = false
 
     companion object {
 
@@ -88,22 +94,18 @@
         binding.srl.autoRefresh()
 
         // 上月房间贡献榜
-        val roomInfo = AvRoomDataManager.get().getmCurrentRoomInfo()
-        // Falls back to 0 when there is no current room, and the request is still sent with that
-        // id.
-        val roomId = roomInfo?.roomId ?: 0L
-        NewRoomModel.getRoomLevelRankLastMembers(3, 3, roomId)
-                .subscribe({ resultInfo ->
-                    mTopLastList.clear()
-                    resultInfo.data?.list?.let { mTopLastList.addAll(it) }
-                }, {
-
-                }).hold()
+        getLastMonthRankList()
     }
 
     override fun initViewsListener() {
 
-        binding.srl.setOnRefreshListener { getRoomRankList() }
+        binding.srl.setOnRefreshListener {
+            getRoomRankList()
+            // Last month's ranking is only requested again if the previous attempt failed.
+            if (mTopLastFailed) {
+                getLastMonthRankList()
+            }
+        }
         // Adapter positions are 0-based within the rows after the top three, so position 0 is
         // fourth place.
         adapter.setOnItemClickListener { _, _, position ->
@@ -193,6 +195,23 @@
                     // On failure, setData still runs, so the refresh indicator finishes and the
                     // screen resets to placeholders.
                     setData(null)
+                }).hold()
+    }
+
+    private fun getLastMonthRankList() {
+        // Reset first, so a refresh during this request does not send a second one.
+        mTopLastFailed = false
+        val roomInfo = AvRoomDataManager.get().getmCurrentRoomInfo()
+        // Falls back to 0 when there is no current room, and the request is still sent with that
+        // id.
+        val roomId = roomInfo?.roomId ?: 0L
+        NewRoomModel.getRoomLevelRankLastMembers(3, 3, roomId)
+                .subscribe({ resultInfo ->
+                    mTopLastList.clear()
+                    resultInfo.data?.list?.let { mTopLastList.addAll(it) }
+                    mTopLastFailed = resultInfo.data == null
+                }, {
+                    mTopLastFailed = true
                 }).hold()
     }
 
